The sleep target list in the profile form only offers quarter-hour values from 4:00 to 12:00. A user whose stored target lies between two steps, or outside that range, sees a different value or none that fits, and saving the form for any other reason can overwrite the target they had. Offer the user's stored target as a choice of its own, in order among the usual ones and selected when the form opens, so that saving without touching it keeps it exact. Users with an ordinary quarter-hour target should see the same list as today.

The form treats the sleep target as pure arithmetic. It turns minutes into a spinner position by subtracting 240 and dividing by 15, and turns the position back by multiplying by 15 and adding 240. That round trip is exact only for the 33 values the spinner lists, from 240 to 720 minutes in steps of 15. The present comment admits that anything off the grid is truncated, but the effect goes beyond display, because the truncated position is what gets written back to the user on save.

Take a stored target of 470 minutes. Today (470 - 240) / 15 gives 15, so the form shows "7:45", and saving computes 15 * 15 + 240, which is 465. Someone who only corrects their last name loses five minutes of their target without being told. A target of 230 is similar: -10 / 15 truncates to 0, the form shows "4:00", and the save produces 240.

Further out, the arithmetic stops producing usable positions at all. A target of 200 gives -2, and 750 gives 34, while the last entry sits at position 32. Nothing in this conversion limits the stored value to the grid, and a target set somewhere other than this form could probably be any number of minutes. The form should be able to represent what it is given.

I want the stored value to become an entry in the list whenever the regular steps don't contain it. Rounding to the nearest step instead of truncating would shrink the error but still replace the user's value. Listing every minute from 240 to 720 would make the spinner far too long and would still miss values outside the range. Remembering the original and writing it back if the spinner is untouched would keep the data right, yet the form would go on showing the wrong time.

Once an irregular entry can be present, position and minutes are no longer related by a formula. So I keep the minutes behind each entry in one list and let everything use it: the labels are formatted from it, the initial selection is looked up in it, and the save reads the chosen minutes out of it. With 470 stored, the list has 34 entries, 470 lands at position 16 between 465 and 480, its label is "7:50", and an untouched save writes 470. With 480 stored, nothing is added, the position is still 16, and the save still writes 480.

Sorting after adding the extra value puts it in its natural place whether it falls inside the range or beyond either end. A target of 230 becomes the first entry as "3:50", and 750 becomes the last as "12:30". A stored 0 would show as "0:00" at the top. That looks a little unusual, but it is the value the user has, and it stays selected until they choose something else, which seems better than quietly giving them a target.

Recreation is the case that needs the most care. The spinner restores its selection as a position, so the list has to be identical before and after. Rebuilding it from the user object isn't safe, because saving writes the newly chosen minutes onto that same object. Suppose 470 was stored, the user picks "8:00" at position 17, the save fails, and the device is rotated. A list rebuilt from 480 would have no extra entry, and position 17 would then mean "8:15".

For that reason I put the list itself into the saved state next to the user, and build it from the stored target only on first creation. It is a few dozen integers, so the cost in the bundle is negligible, and the link between position and minutes survives whatever has happened to the user object in the meantime. It also means the original irregular target remains on offer after a failed save, so the user can still go back to it.

Looking up the initial selection by value is safe. The list is built to contain the target the form was opened with, and any target the form writes later comes out of the same list, so the lookup always finds a position. Reading by position on save is equally safe, since the list is never empty and the spinner's entries match it one for one. The label format stays as it is, so the regular entries still read "4:00" through "12:00".

A test should pin down the round trip first: open the form with 470, save without touching the spinner, and expect 470 rather than 465. It should check that 480 yields exactly the regular 33 entries, and that 230 and 750 appear at the start and the end with their own labels. The last case I would want is recreation after the user's target has been changed by a save, confirming that the restored position still stands for the time the user picked.

@@ -37,6 +37,7 @@
 import com.valleria.widgets.EntryDatePicker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.joda.time.LocalDate;
 
@@ -62,6 +63,11 @@
     private EditText dailyStepsTarget;
     private MenuItem saveMenuItem;
     private GoogleFitPreferences fitPreferences;
+    /**
+     * Minutes behind each entry of the sleep target spinner, in the same order. Besides the
+     * regular steps it holds the target the form was opened with, if that is not one of them.
+     */
+    private ArrayList<Integer> sleepTargetMinutes;
 
     /**
      * Progress calls showProgress and hideProgress around tracked work; the "edit" key lets
@@ -90,6 +96,12 @@
             savedInstanceState.setClassLoader(getActivity().getClassLoader());
             user = savedInstanceState.getParcelable("user");
         }
+        // The spinner restores its selection as a position, so the list must be the same after
+        // recreation. It is not rebuilt from user then, because putUser may have changed the
+        // target on that object.
+        sleepTargetMinutes = savedInstanceState == null
+                ? makeSleepTargetMinutes(user.getSleepTarget())
+                : savedInstanceState.getIntegerArrayList("sleepTargetMinutes");
         setHasOptionsMenu(true);
     }
 
@@ -174,9 +186,8 @@
                 gender.setSelection(0);
             }
 
-            // Converts minutes to an option index: 480 gives (480 - 240) / 15 = 16, the "8:00"
-            // entry. Minutes off the 15-minute grid are truncated by integer division.
-            sleepTarget.setSelection((user.getSleepTarget() - 240) / 15);
+            // The list always contains the user's target, also when it is off the 15-minute grid.
+            sleepTarget.setSelection(sleepTargetMinutes.indexOf(user.getSleepTarget()));
             mySports.setText(Tools.selfOrEmptyString(user.getMySports()));
             recordsAndHighlights.setText(Tools.selfOrEmptyString(user.getRecordsAndHighlights()));
 
@@ -197,16 +208,31 @@
     }
 
     /**
-     * Builds 33 labels from 240 to 720 minutes in 15-minute steps, "4:00" through "12:00". For
-     * example, 255 gives 255/60 = 4 and 255%60 = 15, so "4:15". The entry at index i stands for
-     * 240 + 15i minutes.
+     * Builds one label for each entry of sleepTargetMinutes, in the same order. For example, 255
+     * gives 255/60 = 4 and 255%60 = 15, so "4:15".
      */
     private ArrayList<String> makeSleepTargetOptions(){
         ArrayList<String> list = new ArrayList<>();
+        for(int minutes : sleepTargetMinutes){
+            list.add(String.format("%d:%02d", minutes/60, minutes%60));
+        }
+        return list;
+    }
+
+    /**
+     * Lists the selectable sleep targets: 240 to 720 minutes in 15-minute steps, plus
+     * storedTarget if it is not one of these. For example, 470 is placed between 465 and 480.
+     */
+    private ArrayList<Integer> makeSleepTargetMinutes(int storedTarget){
+        ArrayList<Integer> minutes = new ArrayList<>();
         for(int i=240; i<=720; i+=15){
-            list.add(String.format("%d:%02d", i/60, i%60));
-        }
-        return list;
+            minutes.add(i);
+        }
+        if (!minutes.contains(storedTarget)) {
+            minutes.add(storedTarget);
+            Collections.sort(minutes);
+        }
+        return minutes;
     }
 
     private void birthdaySelected(LocalDate date){
@@ -220,6 +246,8 @@
         // The whole user is saved because the birthday lives only on this object, not in any
         // widget.
         outState.putParcelable("user", user);
+        // Keeps the restored spinner position pointing at the same number of minutes.
+        outState.putIntegerArrayList("sleepTargetMinutes", sleepTargetMinutes);
         super.onSaveInstanceState(outState);
     }
 
@@ -319,9 +347,9 @@
                     break;
             }
 
-            // The inverse of the conversion in onCreateView; for example, index 16 gives 16 * 15 +
-            // 240 = 480 minutes.
-            user.setSleepTarget(sleepTarget.getSelectedItemPosition() * 15 + 240);
+            // The inverse of the lookup in onCreateView; an untouched spinner gives back the exact
+            // target the form was opened with.
+            user.setSleepTarget(sleepTargetMinutes.get(sleepTarget.getSelectedItemPosition()));
 
             user.setMySports(mySports.getText().toString());
             user.setRecordsAndHighlights(recordsAndHighlights.getText().toString());
